Resampler.resample only works when every chunk ends on a whole input frame. If a chunk stops partway through a sample or between the left and right samples, the leftover bytes are dropped and the next chunk is read as if it began on a frame. From there on the output is noise or has its channels swapped. Streams that arrive in arbitrary sizes should convert the same as one contiguous stream, wherever they are cut. Chunks made of whole frames must give the same output as today, and reset() must also forget any unfinished frame.

The frame count in resample comes from an integer division of length by 2 * inChannels, and the remainder of that division is never looked at. One to three trailing bytes can therefore vanish: at most one for mono, at most three for stereo. The lost bytes alone would be a tiny glitch. The real damage comes with the next call, which reads its first frame at offset, although the stream is then in the middle of a frame.

The class already treats its input as a continuous stream, because lastFrame and position carry over from one call to the next so that chunks join without a gap. That promise holds only at frame granularity today. Extending it to bytes belongs here and not in each caller, since the resampler knows the input frame size and already has state that lives between calls.

A mono example at 44100 Hz, where each input frame comes out once, shows the effect. Take the samples 1, 2, 3 as the bytes 01 00 02 00 03 00, cut into two chunks of three bytes. At present the first call yields sample 1 and drops the 02. The second call reads 00 03 as its only frame, which is 768, and drops the final 00. The output is 1, 768. With the unfinished frame kept, the second call joins 02 with 00 to get 2, then reads 03 00 as 3, so the output is 1, 2, 3. For stereo, two chunks of six bytes cut the second frame between its channels. The second call now takes that frame's right sample as a left sample, and pairs it with the left sample of the third frame.

I keep the cut bytes in a small buffer, partial, which is one frame long, with partialSize as the count of valid bytes. The simpler alternative is to glue the kept bytes onto a copy of the incoming chunk. However, a stream whose chunks keep ending mid-frame would then have nearly every chunk copied for the sake of three bytes at most. Completing a single frame in partial and reading the rest straight from bytes avoids that. The price is a second source for a frame, so reading one frame into left and right moves into a helper, readFrame, that serves both sources.

The order of steps matters in two places. The completed frame has to be read out of partial before the new tail overwrites the buffer. The tail also has to be saved before the early return for total == 0, because a very first chunk shorter than a frame has total 0 and its bytes must survive. I therefore move that return below the reading. This is safe because with total 0 the arrays are empty, prev is null and the loop runs zero times.

A chunk can also be too short to finish the pending frame, for example one byte at a time for stereo. In that case resample adds the byte to partial and returns an empty array, leaving position and lastFrame alone. A chunk of length 0 takes the same path when something is pending. If the stream ends mid-frame, the incomplete frame is never output, which is also what happens today. reset() has to set partialSize to 0, otherwise stale bytes would shift the next stream.

For chunks of whole frames partialSize stays 0, so head is 0, first equals base, and total is the same sum as before. MixerTrack passes each whole array with offset 0 and uses the returned bytes, so its calls need no change. It still has to be checked whether any caller passes stray padding bytes at the end of a chunk, since those would now count as the start of the next frame.

A test should convert one buffer in a single call, then convert it again with a fresh Resampler cut at every possible byte position, and compare the concatenated outputs. It should do so for mono and stereo, and at a rate other than 44100 so that interpolation across the joined frame is covered. Feeding the input one byte at a time is a good extra case. Another should leave a frame unfinished, call reset(), and expect the same output as from a new instance.

@@ -3,6 +3,8 @@
 /**
  * Converts 16-bit little-endian PCM of [inRate] Hz and [inChannels] channels to 44100 Hz stereo,
  * by linear interpolation between neighbouring input frames.
+ *
+ * The input may be cut into chunks at any byte: a frame split between calls is put together again.
  */
 class Resampler(private val inRate: Int, private val inChannels: Int) {
 
@@ -24,29 +26,51 @@
     /** Last input frame of the previous call (left, right), so chunks join without a gap. */
     private var lastFrame: ShortArray? = null
 
+    /** Bytes per input frame. */
+    private val frameSize = 2 * inChannels
+
+    /** Start of an input frame that the previous call's chunk cut short. */
+    private val partial = ByteArray(frameSize)
+
+    /** Number of valid bytes in [partial], 0 when the previous chunk ended on a whole frame. */
+    private var partialSize = 0
+
     fun reset() {
         position = 0.0
         lastFrame = null
+        partialSize = 0
     }
 
     fun resample(bytes: ByteArray, offset: Int, length: Int): ByteArray {
-        val inFrames = length / (2 * inChannels)
+        // Bytes at the start of this chunk that belong to the frame cut short by the previous one.
+        var head = 0
+        if (partialSize > 0) {
+            head = minOf(frameSize - partialSize, length)
+            System.arraycopy(bytes, offset, partial, partialSize, head)
+            partialSize += head
+            if (partialSize < frameSize) return ByteArray(0)
+        }
+        val wholeFrames = (length - head) / frameSize
         val prev = lastFrame
         // Frame 0 is the previous call's last frame when there is one.
         val base = if (prev != null) 1 else 0
-        val total = inFrames + base
-        if (total == 0) return ByteArray(0)
+        // The completed frame, when there is one, comes before the whole frames of this chunk.
+        val first = if (head > 0) base + 1 else base
+        val total = first + wholeFrames
         val left = ShortArray(total)
         val right = ShortArray(total)
         if (prev != null) {
             left[0] = prev[0]
             right[0] = prev[1]
         }
-        for (f in 0 until inFrames) {
-            val at = offset + f * 2 * inChannels
-            left[base + f] = sample(bytes, at)
-            right[base + f] = if (inChannels == 2) sample(bytes, at + 2) else left[base + f]
+        if (head > 0) readFrame(partial, 0, left, right, base)
+        for (f in 0 until wholeFrames) {
+            readFrame(bytes, offset + head + f * frameSize, left, right, first + f)
         }
+        // Keep the start of a frame that this chunk cuts short for the next call.
+        partialSize = (length - head) % frameSize
+        System.arraycopy(bytes, offset + length - partialSize, partial, 0, partialSize)
+        if (total == 0) return ByteArray(0)
 
         val out = java.io.ByteArrayOutputStream()
         while (position <= total - 1) {
@@ -63,6 +87,12 @@
         return out.toByteArray()
     }
 
+    /** Reads the input frame at [at] into [left] and [right] at [index]; mono goes to both. */
+    private fun readFrame(bytes: ByteArray, at: Int, left: ShortArray, right: ShortArray, index: Int) {
+        left[index] = sample(bytes, at)
+        right[index] = if (inChannels == 2) sample(bytes, at + 2) else left[index]
+    }
+
     private fun sample(bytes: ByteArray, at: Int): Short =
         ((bytes[at].toInt() and 0xFF) or (bytes[at + 1].toInt() shl 8)).toShort()
 
